The end-of-game screen always looks the same: it types the title text fixed in the layout, hides the crown and shows the numeric level from the session. A caller has no way to give a different closing message, or to show the crown instead of a level number, for example when the player has finished every level. The screen should accept an optional title and an optional "show the crown" choice when it is created. Creating it the usual way, with no options, must look and behave exactly as it does now.

Today `loadViews` makes every choice about the screen's contents itself. It reads the coins and the level from `session`, hides the exit button and the crown, shows `currentLevelIcon` with `String.valueOf(session.getLevel())`, and feeds the TypeWriter title its own text with `title.animateText(title.getText())`. So the title comes only from the layout, and the crown view is found in the layout but always set to `View.GONE`. The view and the inline comment even describe the crown as the thing being replaced, which shows the slot already exists. Nothing lets the code that opens the screen influence it.

The natural channel on Android for this is the fragment's arguments bundle. A fragment can be rebuilt by the system, and the arguments come back with it, while constructor parameters or setters called after construction would be lost. `Bundle` is already imported for `onCreateView`, so no new imports are needed. I will add two public key constants and a static `newInstance(String title, boolean showCrown)` factory that fills the bundle and calls `setArguments`. The public no-argument constructor stays untouched. The activity builds the screen with `new EndGameFragment()`, and that has to keep working with today's look.

Reading the options goes into two small private helpers, `getTitleArgument` and `shouldShowCrown`. Both must cope with `getArguments()` returning null, which is exactly the case for a fragment built with the plain constructor. `shouldShowCrown` returns `args != null && args.getBoolean(ARG_SHOW_CROWN, false)`, so a missing bundle or a missing key both mean "no crown". `getTitleArgument` returns null when there is no bundle or no string. It also returns null when the string is blank after trimming, because typing out an empty or whitespace-only title would leave a bare heading. Falling back to the layout text is the more useful result.

In `loadViews` the crown/level block becomes a branch. When the crown is asked for, `crownIcon` is made visible and `currentLevelIcon` hidden. In the other branch the existing lines stay as they are: crown gone, level icon visible, text set from `session.getLevel()`, typeface set. I keep the existing comment in that branch, reworded to say it is the default, and I give the crown branch its own comment. In the crown case I skip setting the level text and typeface on the hidden view, since nothing shows them.

For the title, the character delay of 19 and the `setTypeface(bold)` call stay. The only difference is the text passed to `animateText`: the argument when one is present, otherwise `title.getText()`. I hold it in a `CharSequence` local. `getText()` already returns a `CharSequence` and `animateText` accepts what `getText()` gives, so a plain `String` fits without changing how the TypeWriter is driven. The comment above it says the text comes from the layout. I will mend it to say it comes from the arguments when given and from the layout otherwise.

I considered setters on the fragment instead of arguments, for example calling something on the instance before the activity shows it. The values would vanish on recreation after a configuration change, and the screen would quietly go back to the default title and level icon. The arguments bundle avoids that at no extra cost. I also considered only a title option. The crown view is already wired and always hidden, so letting a caller use it is a small, matching part of the same "configure the end screen" need.

Two examples. With `new EndGameFragment()` there is no bundle. The crown is gone, the level icon shows, say, "7" when the session level is 7, and the title types out whatever the layout holds. That is identical to today. With `newInstance("All levels done!", true)` the crown is visible, the level icon is gone, and the title types "All levels done!" one character every 19 units of the TypeWriter's delay. The coins, the fading-in logo with fill-after and the win sound behave the same in both cases.

Edge cases: `newInstance(null, false)` puts no title key in the bundle and gives the default screen. `newInstance("   ", true)` shows the crown but keeps the layout title, because the blank string is ignored. The back button handling in `loadClicks` and the media player setup are not touched. The inherited `mediaPlayer` field is still assigned exactly as before, so whatever the base class does with it probably keeps working unchanged.

The file's header comment states that the screen shows the current level from the session and an animated title. That is now only the default, so I will reword it to mention the crown alternative and the replaceable title. No other file needs to change for the default path. The activity can opt in later by switching to the factory where it knows the game is fully finished.

A test should pin the default: a fragment made with the plain constructor shows the level icon with the session level, keeps the crown hidden, and types the layout title. A second case uses the factory with the crown flag and checks the reversed visibilities. A third passes a custom title and checks that it is the text typed, and a fourth passes a blank title and checks the fallback. The existing new-levels test only waits for the current fragment to be an `EndGameFragment`, and that still holds.

@@ -1,7 +1,8 @@
 /*
- * Shows the end-of-game screen with the player's coins and current level from the session, an
- * animated title, a fading-in win logo and a win sound, and sends the back button to the
- * activity's back handling.
+ * Shows the end-of-game screen with the player's coins and current level from the session (or a
+ * crown in its place when asked through the arguments), an animated title that the arguments may
+ * replace, a fading-in win logo and a win sound, and sends the back button to the activity's back
+ * handling.
  */
 package com.zaldelio.apensar;
 
@@ -24,6 +25,28 @@
 public class EndGameFragment extends GameFragment {
 
 	SessionManager session;
+
+	/** Argument key for a title text that replaces the one from the layout. */
+	public static final String ARG_TITLE = "endgame_title";
+
+	/** Argument key telling the screen to show the crown instead of the level number. */
+	public static final String ARG_SHOW_CROWN = "endgame_show_crown";
+
+	/**
+	 * Creates the end-of-game screen with an optional title and the crown in place of the level
+	 * number. A null title keeps the text from the layout.
+	 */
+	public static EndGameFragment newInstance(String title, boolean showCrown) {
+
+		EndGameFragment fragment = new EndGameFragment();
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		args.putBoolean(ARG_SHOW_CROWN, showCrown);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,20 +77,29 @@
 		TextView currentLevelIcon = (TextView) view.findViewById(R.id.icon_current_level);
 
 		exit.setVisibility(View.GONE);
-		// The crown is hidden and the numeric level icon shown instead, using the level stored in
-		// the session.
-		crownIcon.setVisibility(View.GONE);
+		if (shouldShowCrown()) {
+			// The crown replaces the numeric level icon, e.g. once every level is finished.
+			crownIcon.setVisibility(View.VISIBLE);
+			currentLevelIcon.setVisibility(View.GONE);
+		} else {
+			// By default the crown is hidden and the numeric level icon shown instead, using the
+			// level stored in the session.
+			crownIcon.setVisibility(View.GONE);
 
-		currentLevelIcon.setVisibility(View.VISIBLE);
-		currentLevelIcon.setText(String.valueOf(session.getLevel()));
-		currentLevelIcon.setTypeface(bold);
+			currentLevelIcon.setVisibility(View.VISIBLE);
+			currentLevelIcon.setText(String.valueOf(session.getLevel()));
+			currentLevelIcon.setTypeface(bold);
+		}
 		
 		
 		TypeWriter title = (TypeWriter) view.findViewById(R.id.text_title);
 		
 		title.setCharacterDelay(19);
-		// Replays the title's text from the layout one character at a time.
-		title.animateText(title.getText());
+		// Types the title one character at a time, taking the text from the arguments when one
+		// was given and from the layout otherwise.
+		String customTitle = getTitleArgument();
+		CharSequence titleText = customTitle != null ? customTitle : title.getText();
+		title.animateText(titleText);
 		title.setTypeface(bold);
 
 		ImageView winlogo = (ImageView) view.findViewById(R.id.win_logo);
@@ -103,6 +135,25 @@
 
 		});
 	}
+
+	private String getTitleArgument() {
+
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String text = args.getString(ARG_TITLE);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	private boolean shouldShowCrown() {
+
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_CROWN, false);
+	}
 
 
 
